Applying or resetting the catalogue filter always recreates the whole host activity. That works, but it is heavy-handed. The screen is torn down, scroll position and any loaded state are lost, and on a TV the focus jumps back to the start. A screen that can reload its own list has no way to say so.

Let a host activity opt in to being told the saved filter values after Apply or Reset, so it can refresh itself in place. Hosts that do not opt in must keep the current recreate behaviour exactly.

Today the dialog has one way to make its choices take effect. Both the Apply and the Reset click handlers first write to or clear the shared preferences, then call getActivity().recreate(). Apply stores the genre and year under "genre" + suffix and "year" + suffix, with position 0 stored as an empty string, and stores the sort value under "pref_filter_sort" + suffix. Reset removes all three keys. The header comment says the host activity is recreated in both cases, and Cancel does nothing.

Recreating works because the host reads the preferences again when it is rebuilt. It is also the cause of the awkwardness. Every filter change throws away the activity's view hierarchy, its adapters and whatever it had already fetched. The host has no say in this, because the dialog never asks.

What I want is a small opt-in. If the host activity implements a nested listener interface declared in this class, the dialog hands it the three values it just saved and does not recreate it. If the host does not implement it, the dialog recreates it exactly as now. MainActivity creates the dialog through FilterDialog.newInstance(false, MainActivity.this), and a subclass with its own key suffix builds through withArguments. Neither of them needs to change, and unless MainActivity implements the new interface, its behaviour is byte-for-byte the same.

newInstance already takes an Activity screen argument that it ignores, so one could store that reference on the fragment and call back into it. I do not want to do that. A DialogFragment is re-instantiated by the framework after a configuration change, and a field holding the activity would either be lost or point at the destroyed instance. An Activity also cannot go into the argument bundle. Checking getActivity() at click time gives the currently attached host, which is the same object the present code already calls recreate() on. So I leave the screen parameter as it is and decide at the moment of the click.

The decision lives in one private helper, notifyHost. It takes the genre, year and sort strings, checks whether the host is an instance of the listener interface, and either calls onFilterChanged with the three values or calls recreate(). Both click handlers call this helper in place of their direct recreate() call, so the choice is made the same way in both.

To pass real values, the Apply handler first computes them into locals: genreValue, yearValue and sortValue. The same expressions are kept: position 0 gives "", and any other position gives the list entry. The preference edit then uses those locals, so what the listener receives is exactly what was written.

For Reset, the values after removal are the defaults the read side falls back to. That is empty genre, empty year and the "popular" sort, so the listener gets ("", "", "popular"). The literal "popular" would then appear in two places, where the sort spinner is preselected and in the reset notification, so I pull it into a DEFAULT_SORT constant and use it in both. The stored keys and stored values do not change, so saved settings from earlier runs read back the same.

A concrete case for Apply: the user leaves genre at position 0, picks year "2015" and leaves sort at the entry for "popular". Today the preferences receive genre "", year "2015" and sort "popular", and then the activity is recreated. With the change, a host that does not implement the listener sees exactly the same writes and the same recreate. A host that does implement it sees the same writes, then gets onFilterChanged("", "2015", "popular"), and the activity stays alive.

A concrete case for Reset: the three keys for the current suffix are removed in both versions. A plain host is recreated. A listening host receives ("", "", "popular"), which matches what the spinners would preselect if the dialog were opened again.

On ordering, the listener is called after apply() has been issued. The in-memory SharedPreferences already reflect the change at that point, so a host that reads the preferences in its callback instead of using the arguments still sees the new values. That keeps the two styles of host consistent. The suffix is not passed to the listener. A host that opened a subclass's dialog knows which catalogue it is showing, and adding the suffix to the callback would put a storage detail into the interface.

Edge cases. The empty-string convention for "all" carries through to the callback, so listeners must treat "" as no filter. I document that on the interface method. Cancel still passes a null listener to the negative button and notifies nobody. The TV focus handling and the null check on getArguments are untouched. getActivity() is read once inside notifyHost. I add no new null guard there, because the present code also assumes an attached activity when a button is clicked. The header comment says the host is always recreated, which becomes false, so both it and the class comment get amended to describe the opt-in.

For testing, a Robolectric-style test should show the dialog over a host that implements the listener, click Apply with a known selection, and assert three things: the callback received those exact strings, the preferences hold the same strings under the unsuffixed keys, and the activity was not recreated. A second test clicks Reset and expects ("", "", "popular") plus removed keys. A third uses a host that does not implement the interface and asserts that recreate still happens. A fourth uses the suffixed subclass and checks that its keys, not the plain ones, are written while the callback values stay unsuffixed strings.

@@ -3,7 +3,8 @@
  * the app's shared preferences and writes the choices back under keys ending with keySuffix().
  * withArguments stores the TV-mode flag for this class and its subclasses alike, and
  * onCreateDialog reads it to focus the genre spinner. Apply saves the three choices and Reset
- * removes them; both recreate the host activity. Cancel changes nothing.
+ * removes them; both then tell a host activity that implements OnFilterChangedListener the saved
+ * values, or recreate any other host activity. Cancel changes nothing.
  */
 package com.mitavex.freeiptv.dialogs;
 
@@ -28,7 +29,8 @@
 
 /**
  * The catalogue's filter: genre, year and sort order, saved in the settings ("genre", "year",
- * "pref_filter_sort"); applying or resetting them reloads the screen that reads them.
+ * "pref_filter_sort"); applying or resetting them reloads the screen that reads them, either by
+ * handing a listening host the new values or by recreating it.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -36,6 +38,21 @@
      * Argument key for the TV-mode flag, read in onCreateDialog.
      */
     private static final String TV_MODE = "tv_mode";
+
+    /** The sort order used when none is saved, and the one Reset brings back. */
+    private static final String DEFAULT_SORT = "popular";
+
+    /**
+     * Implemented by a host activity that reloads its catalogue itself. Such a host is told the
+     * saved values after Apply or Reset instead of being recreated.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the values are saved. An empty genre or year means "all"; after Reset the
+         * values are the defaults: empty genre and year, and the "popular" sort.
+         */
+        void onFilterChanged(String genre, String year, String sort);
+    }
 
     /** In TV mode the genre choice takes the focus, for the remote. */
     public static FilterDialog newInstance(boolean tvMode, Activity screen) {
@@ -80,7 +97,7 @@
         // the first entry. The sort order falls back to "popular".
         genre.setSelection(Math.max(0, genres.indexOf(prefs.getString("genre" + suffix, ""))));
         year.setSelection(Math.max(0, years.indexOf(prefs.getString("year" + suffix, ""))));
-        sort.setSelection(Math.max(0, sorts.indexOf(prefs.getString("pref_filter_sort" + suffix, "popular"))));
+        sort.setSelection(Math.max(0, sorts.indexOf(prefs.getString("pref_filter_sort" + suffix, DEFAULT_SORT))));
         // getArguments is checked for null, so a dialog built without withArguments opens without
         // this focus.
         if (getArguments() != null && getArguments().getBoolean(TV_MODE)) genre.requestFocus();
@@ -93,14 +110,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Position 0 is saved as an empty string. Read back, that gives indexOf -1
                         // and so position 0 again. The sort always stores a real value.
+                        final String genreValue = genre.getSelectedItemPosition() == 0 ? "" : genres.get(genre.getSelectedItemPosition());
+                        final String yearValue = year.getSelectedItemPosition() == 0 ? "" : years.get(year.getSelectedItemPosition());
+                        final String sortValue = sorts.get(sort.getSelectedItemPosition());
                         prefs.edit()
-                                .putString("genre" + suffix, genre.getSelectedItemPosition() == 0 ? "" : genres.get(genre.getSelectedItemPosition()))
-                                .putString("year" + suffix, year.getSelectedItemPosition() == 0 ? "" : years.get(year.getSelectedItemPosition()))
-                                .putString("pref_filter_sort" + suffix, sorts.get(sort.getSelectedItemPosition()))
+                                .putString("genre" + suffix, genreValue)
+                                .putString("year" + suffix, yearValue)
+                                .putString("pref_filter_sort" + suffix, sortValue)
                                 .apply();
-                        // Recreates the host activity so its screen is rebuilt after the new
-                        // values are saved.
-                        getActivity().recreate();
+                        // Tells a listening host the saved values, or recreates any other host
+                        // so its screen is rebuilt after the new values are saved.
+                        notifyHost(genreValue, yearValue, sortValue);
                     }
                 })
                 .setNeutralButton(R.string.filter_reset_label, new DialogInterface.OnClickListener() {
@@ -109,10 +129,23 @@
                         // Removing the keys brings back the defaults above: empty genre and year,
                         // and the "popular" sort.
                         prefs.edit().remove("genre" + suffix).remove("year" + suffix).remove("pref_filter_sort" + suffix).apply();
-                        getActivity().recreate();
+                        notifyHost("", "", DEFAULT_SORT);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Hands the saved values to the host activity if it implements OnFilterChangedListener;
+     * otherwise recreates it so its screen reads the settings again.
+     */
+    private void notifyHost(String genre, String year, String sort) {
+        Activity host = getActivity();
+        if (host instanceof OnFilterChangedListener) {
+            ((OnFilterChangedListener) host).onFilterChanged(genre, year, sort);
+        } else {
+            host.recreate();
+        }
+    }
 }
